The weight editors parse the starting weight string in two places with the same copied block: split at the dot, keep the integer part and only the first decimal digit. The "int.decimal" string sent to WeightListener is also built by hand in four places: dialog OK, dialog Cancel and both picker scroll handlers. If anyone changes how weights are parsed or formatted, every copy has to be changed the same way. Both concerns should live in one place each. Every value reported today, every exception thrown today and every listener call must stay exactly as it is.

There are two weight entry points. editWeight opens a dialog, and editWeight2 embeds the pickers in a caller's layout; MarkWeightActivity uses the second one with "0, 25, 143". Once the special cases are handled, both end in the same chain. If the string contains ".", the part before the dot goes through Integer.parseInt into weightInt. The single character after the dot goes through Integer.parseInt into weightDecimal. Otherwise the whole string is parsed as weightInt and weightDecimal becomes 0. The two copies differ only in the variable name, weightValue versus weight. Each one calls indexOf(".") three times.

The output side is just as repetitive. weightInt+"."+weightDecimal is written out in the OK button and the Cancel button of editWeight. It also appears in the value-change listener of setupWeightPicker and in that of setupDecimalPicker. All four places describe one wire format that callers receive. Nothing makes them stay in agreement.

I want one private helper that fills weightInt and weightDecimal from a string, and one that returns the current weight as a string. The parse helper keeps exactly today's semantics. It finds the dot once and uses indexOf(".") >= 0, which is the same test as contains("."). It takes the substring before the dot and the one-character substring after it, or parses the whole string when there is no dot. Doing the lookup once is a small simplification and does not change the result.

Each caller keeps its own special cases. editWeight still checks TextUtils.isEmpty first, still compares Float.parseFloat(weightValue) with minValue, and raises the weight to minValue.0 before it reaches the parse helper. editWeight2 still treats null as 65.0 and forces minValue to 25. I am not trying to merge those special cases into the helper. They really do differ: editWeight clamps and accepts empty strings, editWeight2 does neither. A shared "full parse" function would need flags, and it would hide behaviour that the existing comments deliberately document. Only the common tail is shared.

Edge cases have to survive unchanged, because the comments describe them. In editWeight2, an empty string still throws NumberFormatException, now from Integer.parseInt("") inside the helper. A string ending in a dot, such as "32.", still throws from the substring call, because the end index dot + 2 is past the end. The helper's doc comment says this openly instead of hiding it. Extra decimal digits are still dropped, so the comment "32.67 gives 32 and 6" remains true. Nothing here is null-checked in a new way. Both callers already handle null before they reach the shared tail.

Here are some examples. editWeight with "32.67" and minValue 25 gets past the float check because 32.67 is not below 25. The parse helper then sets weightInt 32 and weightDecimal 6, and OK reports "32.6" with true, exactly as before. editWeight2 with "70" sets 70 and 0. The first scroll of the integer picker to 71 then reports "71.0" with true through weightListener, as today. editWeight with "20" and minValue 25 never reaches the helper. It still becomes 25.0 from the existing branch.

The format helper simply returns weightInt + "." + weightDecimal. The two button handlers and the two picker listeners call it and keep their own isOK flag. Cancel still passes false, and OK and the live scroll paths still pass true. The Logger calls in the integer picker listener and the order of the logs, the field write and the listener call all stay as they are.

A test should pin down a few values. "32.67" should give "32.6", "70" should give "70.0", and "5.0" should give "5.0". For editWeight2, "" should throw NumberFormatException and "32." should throw StringIndexOutOfBoundsException. Cancel in editWeight should still report the scrolled value with false. Scrolling an embedded picker should still report with true. No public signature, listener interface or caller has to change.

@@ -322,12 +322,8 @@
             {
                 weightInt =  minValue;
                 weightDecimal = 0;//设置为最小值
-            }else if (weightValue.contains(".")) {
-                weightInt = Integer.parseInt(weightValue.substring(0,weightValue.indexOf(".")));
-                weightDecimal = Integer.parseInt(weightValue.substring(weightValue.indexOf(".") + 1, weightValue.indexOf(".") + 2));
             } else {
-                weightInt = Integer.parseInt(weightValue);
-                weightDecimal = 0;
+                parseWeight(weightValue);
             }
             min = minValue;
         }
@@ -365,7 +361,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.onWeightChanged(weightInt+"."+weightDecimal, true);
+                            listener.onWeightChanged(formatWeight(), true);
                         }
                     }
                 });
@@ -375,7 +371,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    listener.onWeightChanged(weightInt+"."+weightDecimal, false);
+                    listener.onWeightChanged(formatWeight(), false);
                 }
             }
         });
@@ -392,18 +388,38 @@
             weightInt = 65;
             weightDecimal = 0;
             minValue = 25;
-        } else if (weight.contains(".")) {
-            weightInt = Integer.parseInt(weight.substring(0,weight.indexOf(".")));
-            weightDecimal = Integer.parseInt(weight.substring(weight.indexOf(".") + 1, weight.indexOf(".") + 2));
         } else {
-            weightInt = Integer.parseInt(weight);
-            weightDecimal = 0;
+            parseWeight(weight);
         }
 
         // 创建体重选择器
         weightLayout.addView(createWeightPicker(context, minValue, maxValue));
         // weightListener is static; editWeight clears it before building its own pickers.
         weightListener = listener;
+    }
+
+    /**
+     * Splits a weight string into weightInt and weightDecimal. Only the first digit after the dot
+     * is kept, so "32.67" gives 32 and 6; a string without a dot gives a decimal of 0. The part
+     * before the dot must parse as an int and a digit must follow the dot, otherwise parseInt or
+     * substring throws.
+     */
+    private static void parseWeight(String weight) {
+        int dot = weight.indexOf(".");
+        if (dot >= 0) {
+            weightInt = Integer.parseInt(weight.substring(0, dot));
+            weightDecimal = Integer.parseInt(weight.substring(dot + 1, dot + 2));
+        } else {
+            weightInt = Integer.parseInt(weight);
+            weightDecimal = 0;
+        }
+    }
+
+    /**
+     * The weight held in weightInt and weightDecimal, in the form reported to WeightListener.
+     */
+    private static String formatWeight() {
+        return weightInt + "." + weightDecimal;
     }
 
     /**
@@ -461,7 +477,7 @@
                 weightInt = newVal;
                 Logger.i("----sWeightInt:" + weightInt);
                 if (weightListener != null) {
-                    weightListener.onWeightChanged(weightInt+"."+weightDecimal,true);
+                    weightListener.onWeightChanged(formatWeight(),true);
                 }
             }
         });
@@ -484,7 +500,7 @@
                                       int newVal) {
                 weightDecimal = newVal;
                 if (weightListener != null) {
-                    weightListener.onWeightChanged(weightInt+"."+weightDecimal,true);
+                    weightListener.onWeightChanged(formatWeight(),true);
                 }
             }
         });
